The remember box is all or nothing: ticking it stores both the username and the password. Someone who wants the name filled in but prefers typing the password each time cannot have that. Support a "UsernameOnly" setting in the Credentials node; without it, nothing changes.

Right now hasCredentials loads Username and Password unconditionally, and saveIfRemembered writes both in the same way, with the remember box as the only control. The two values always travel together, so a user who wants just the name prefilled has to choose between storing everything and storing nothing.

I want the choice to be a setting beside the stored values, read as text through getOptional and parsed as a boolean. A second checkbox passed to the constructor would be the other natural route, but LadderLoginController builds the store with three controls, and that call should keep working untouched. Only "true", in any letter case, turns the option on. A missing setting or any other text means both values are handled as they are today, so existing installations see no difference.

Saving alone is not enough. If a password was stored before the option is turned on, the next hasCredentials call would still load it, so loading has to respect the setting too. On save I write an empty string under Password instead of skipping the key, because skipping would leave the old value there to reappear once the option is switched off. The username keeps going through saveField, so the remember box still decides whether it is kept. The summary at the top of the source says saving depends on that box alone, so it needs a mention of the setting.

Take a fresh form with both values stored, "anna" and a password. Today both fields fill and hasCredentials returns true. With UsernameOnly set to "true", the username fills, the password field stays blank and the result is false, so the controller does not enter its branch for complete credentials. If the user has already typed a password, the result can still be true, since the check looks at the fields. Tests should pin down both outcomes, the blanked Password entry after a save, and unchanged behaviour when the setting is absent or "false".

@@ -3,6 +3,7 @@
  * encrypted with Windows DPAPI and Base64-encoded, and restores them into the login form's fields.
  * The constructor binds the remember box to a stored flag. hasCredentials reads stored values back
  * into the fields, and saveIfRemembered writes the fields out, or blanks, depending on that box.
+ * With the optional UsernameOnly setting in the same node, the password is neither read nor kept.
  */
 package ladder.login;
 
@@ -61,11 +62,14 @@
     
     /**
      * Returns true only if both fields are non-blank after loading; a key with nothing stored, or
-     * a value that fails to decrypt, leaves its field as it was.
+     * a value that fails to decrypt, leaves its field as it was. The password field is also left
+     * alone when only the username is to be remembered.
      */
     public final boolean hasCredentials() {
         loadField("Username", usernameField);
-        loadField("Password", passwordField);
+        if (!isUsernameOnly()) {
+            loadField("Password", passwordField);
+        }
         
         if (Values.isNotBlank(usernameField.getText()) && Values.isNotBlank(passwordField.getText())) {
             return true;
@@ -114,6 +118,19 @@
     
     public final void saveIfRemembered() {
         saveField("Username", usernameField);
-        saveField("Password", passwordField);
+        if (isUsernameOnly()) {
+            // Erases a password that was stored before the setting was turned on.
+            credentialsNode().setString("Password", "");
+        } else {
+            saveField("Password", passwordField);
+        }
+    }
+
+    /**
+     * Only the text "true", in any case, turns the setting on; it is off when nothing is stored.
+     */
+    private static boolean isUsernameOnly() {
+        Optional<String> usernameOnlyOpt = credentialsNode().getOptional("UsernameOnly");
+        return usernameOnlyOpt.isPresent() && Boolean.parseBoolean(usernameOnlyOpt.get());
     }
 }
